A vertical swipe on the home screen is thrown away while the tab strip is still changing height. Someone who swipes up and at once swipes back down sees the strip finish collapsing and has to swipe again. A swipe against the running movement should turn the strip around from the height it has at that moment, without a jump, without first drifting further the old way, and in less time when less distance is left. Swipes in the direction already under way stay ignored. A full collapse or expansion from rest should look and last as it does today.

The tab strip has two resting heights, and a vertical swipe animates it from one to the other. What stands between the gesture and the animation is one boolean, mSwipeLatched. collapseTabs sets it just before animator.start(), the end callback clears it, and both onSwipeTop and onSwipeBottom refuse to act while it is set. That stops two animators from fighting over the same layout height, but it also discards the user's latest wish for as long as the movement lasts.

Take example dimensions of 60 for the collapsed height, 160 for the expanded height and 200 ms for the duration. The user swipes up at 160, and when the strip has shrunk to 110 swipes down. Today onSwipeBottom sees that 110 is below 160, but the latch is true, so nothing happens. The strip runs on to 60, and only a further swipe down brings it back. The swipe is not deferred either; nothing remembers it.

Simply dropping the latch is not an answer. getTabsAnimator always begins at the far limit: a collapse starts at getTabsExpandedHeight() and an expansion at getTabsCollapsedHeight(), whatever the strip really measures. An expansion begun at 110 would therefore snap to 60 before growing, while the old collapse would still be writing its own values into the same layout params. Both the start height and the ownership of the running animation have to change together.

I also consider remembering the ignored swipe and replaying it from onAnimationEnd. It is a smaller change, but the strip would still travel all the way to the wrong height before coming back, which is the very thing that feels unresponsive. ValueAnimator.reverse() is the other candidate. It plays the same curve backwards and would keep one animator, but the existing end listener captures collapse as a final parameter, so the icon step at the end would describe the wrong direction. Replacing the animator with a new one keeps each listener tied to a single direction.

So I keep a reference to the running animator instead of a boolean, plus the direction it moves in. A null reference means the strip is at rest. The decision whether a swipe counts moves into one helper, shouldMoveTabs, used by both handlers. At rest it applies the same strict comparisons as now: above the collapsed height for a collapse, below the expanded height for an expansion. While an animation runs, only its direction counts, and the swipe is accepted when it asks for the opposite one.

Leaving the height out of the decision during a movement is deliberate. The interpolator carries the value a little past both ends, so near the end of a collapse the strip can be slightly under 60, and near the end of an expansion slightly over 160. A height test at those moments says more about the curve than about where the strip is heading. The direction is unambiguous from the first frame to the last, and a repeated swipe the same way is still ignored, as it is now.

The delicate part is cancellation. Animator.cancel() also delivers onAnimationEnd, so the interrupted animation runs the same callback as one that finished. If a cancelled collapse were treated as finished, it would call collapseTabIcon() while the strip is on its way back up, and it would clear the state that belongs to its successor. I therefore store the new animator in the field before cancelling the old one, and the callback returns early when the animation it receives is no longer the one in the field.

The icon needs care in the other direction too. An expansion calls expandTabIcon() before the strip grows, and a collapse calls collapseTabIcon() only at its end. A collapse interrupted halfway has thus never switched the icon, and it still has its expanded look. Calling expandTabIcon() again would probably be harmless, but I would have to check the adapter to be sure, so I call it only when the expansion starts from rest. An interrupted expansion has already expanded the icon, and the collapse that replaces it switches the icon at its own end as usual.

For the new start value I read mTabsViewPager.getHeight(), the same measure the swipe handlers already use. Touch events are delivered before the animation and layout steps of a frame, so at the time of a swipe this is the height last drawn. In the example the second swipe yields an animation from 110 to 160. The target still comes from the two dimension getters, so the strip always settles at exactly 60 or 160 however often it is turned around.

The curve matters as well. AnticipateOvershootInterpolator winds up by first moving against its own direction. On a turnaround, that wind-up would push the strip further the way the user has just rejected, from 110 to somewhat below it, before it starts to grow. OvershootInterpolator has no wind-up and keeps the same kind of settling at the end, so I use it for turnarounds only. Movements from rest keep the present interpolator.

The duration should follow the distance, or a short way back would crawl. I scale it by the share of the full distance that remains: from 110 to 160 is 50 of 100, so 100 ms of the 200. A swipe from rest at 60 covers the whole 100 and takes 200 ms, exactly as now. If the turn happens during an overshoot, say at 165 on the way to 60, the distance is 105, and I cap it at 100 so it never exceeds the normal duration. The divisor is kept at 1 or more, so equal dimensions cannot cause a division by zero.

There is one side effect from rest. If the strip is ever laid out at a height that is neither limit, for example 120, a swipe up today jumps to 160 and animates down from there. With the current height as the start it goes from 120 to 60 in 120 ms. That follows from the same rule about not jumping, and I see it as part of the wanted behaviour. For a strip resting at one of its limits, the start, target, curve and duration all come out as before.

Ordering inside collapseTabs keeps the old precaution. The field and the direction are set before animator.start(), so a swipe arriving in the first frame already finds a movement under way, and an animation that ends very quickly still finds itself in the field when its callback runs. The listener goes on removing itself in every case, including when it was interrupted. What I do have to check by hand is how often the swipe detector reports during one drag; if it can report both directions for a wobbling finger, the strip would follow each report.

A test should pin down the turnaround first: start a collapse, advance partway, send onSwipeBottom, and assert that the height never drops below the height at the turn, that it ends at the expanded height, and that collapseTabIcon() is never called. The mirrored case should end at the collapsed height with collapseTabIcon() called exactly once. Two swipes the same way in quick succession should produce a single animation. A last case should turn the strip around twice and then swipe again after it settles, which shows that the cancelled animators leave no stale state behind.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -205,10 +206,15 @@
      */
     private ZoomOutPageTransformer mPageTransformer = new ZoomOutPageTransformer();
     /**
-     * True while a tab height animation runs. Both swipe handlers ignore swipes then, and the
-     * animator's end callback clears it.
-     */
-    private boolean mSwipeLatched = false;
+     * The tab height animation that currently owns the strip, or null while the strip is at rest.
+     * A swipe against its direction replaces it, and its own end callback clears it.
+     */
+    private Animator mTabsAnimator;
+    /**
+     * Direction of mTabsAnimator: true while it collapses the strip, false while it expands it.
+     * Has no meaning while mTabsAnimator is null.
+     */
+    private boolean mTabsCollapsing = false;
 
     private com.google.android.gms.common.api.GoogleApiClient client;
 
@@ -427,21 +433,31 @@
     @Override
     public void onSwipeBottom() {
         Log.v(TAG, getClass().getSimpleName() + ".onSwipeBottom - mTabsViewPager.getHeight(): " + mTabsViewPager.getHeight());
-        // Runs when the strip is shorter than the expanded height and no animation is running, and
-        // then animates it to its expanded height.
-        if (!mSwipeLatched
-                && mTabsViewPager.getHeight() < getTabsExpandedHeight())
+        // Expands a resting strip that is shorter than the expanded height, and turns a running
+        // collapse around.
+        if (shouldMoveTabs(false))
             collapseTabs(false);
     }
 
     @Override
     public void onSwipeTop() {
         Log.v(TAG, getClass().getSimpleName() + ".onSwipeTop - mTabsViewPager.getHeight(): " + mTabsViewPager.getHeight());
-        // Collapses only from above the collapsed height, so a second swipe on a collapsed strip
-        // does nothing.
-        if (mTabsViewPager.getHeight() > getTabsCollapsedHeight()
-                && !mSwipeLatched)
+        // Collapses a resting strip only from above the collapsed height, so a second swipe on a
+        // collapsed strip does nothing, and turns a running expansion around.
+        if (shouldMoveTabs(true))
             collapseTabs(true);
+    }
+
+    /**
+     * Tells whether a swipe asking for the given state has to move the strip. While an animation
+     * runs only its direction counts, because the interpolators carry the height past both limits.
+     */
+    private boolean shouldMoveTabs(boolean collapse) {
+        if (mTabsAnimator != null)
+            return mTabsCollapsing != collapse;
+
+        int height = mTabsViewPager.getHeight();
+        return collapse ? height > getTabsCollapsedHeight() : height < getTabsExpandedHeight();
     }
 
     @Override
@@ -589,10 +605,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Moves the strip to the given state, starting from the height it has now. An animation that
+     * is still running the other way is cancelled and replaced.
+     */
     private void collapseTabs(final boolean collapse) {
+        Animator interrupted = mTabsAnimator;
+
         // When expanding, the tab icon is switched to its expanded look before the strip grows.
-        // When collapsing, the switch waits until the animation ends.
-        if (!collapse)
+        // When collapsing, the switch waits until the animation ends, so an interrupted collapse
+        // has left the icon expanded and there is nothing to switch back.
+        if (!collapse && interrupted == null)
             mTabsAdapter.expandTabIcon();
 
         // Pins the top-left corner, so scaling from the page transformer keeps the strip anchored
@@ -600,21 +623,26 @@
         mTabsViewPager.setPivotX(0.0f);
         mTabsViewPager.setPivotY(0.0f);
 
-        Animator animator = getTabsAnimator(collapse);
+        Animator animator = getTabsAnimator(collapse, interrupted != null);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Frees swipes again once the height change is done.
-                mSwipeLatched = false;
+                // Removes itself, so the animator keeps no reference to this one-off listener.
+                animation.removeListener(this);
+
+                // A cancelled animation ends here too. By then its successor owns the strip, so
+                // neither the icon nor the running state may be touched.
+                if (mTabsAnimator != animation)
+                    return;
+
+                // The strip is at rest again.
+                mTabsAnimator = null;
 
                 if (collapse)
                     mTabsAdapter.collapseTabIcon();
-
-                // Removes itself, so the animator keeps no reference to this one-off listener.
-                animation.removeListener(this);
             }
 
             @Override
@@ -624,17 +652,25 @@
             public void onAnimationRepeat(Animator animation) {}
         });
 
-        // Latches before start, so a swipe during the first frame cannot start a second animation.
-        mSwipeLatched = true;
+        // Takes over the strip before the old animation is cancelled, so that one's end callback
+        // sees it has been replaced, and before start, so a swipe during the first frame already
+        // finds this animation running.
+        mTabsAnimator = animator;
+        mTabsCollapsing = collapse;
+        if (interrupted != null)
+            interrupted.cancel();
         animator.start();
     }
 
-    private Animator getTabsAnimator(boolean collapse) {
-        // Animates between the two heights: collapsing goes from expanded to collapsed, and
-        // expanding goes the other way.
-        ValueAnimator animator = ObjectAnimator.ofInt(
-                new int[]{ collapse ? getTabsExpandedHeight() : getTabsCollapsedHeight(),
-                        collapse ? getTabsCollapsedHeight() : getTabsExpandedHeight() });
+    /**
+     * turnsAround is true when the new animation replaces one that was moving the other way.
+     */
+    private Animator getTabsAnimator(boolean collapse, boolean turnsAround) {
+        // Starts at the height the strip has now, so it never jumps to one of the limits first,
+        // and ends at the height of the requested state.
+        int startHeight = mTabsViewPager.getHeight();
+        int targetHeight = collapse ? getTabsCollapsedHeight() : getTabsExpandedHeight();
+        ValueAnimator animator = ObjectAnimator.ofInt(new int[]{ startHeight, targetHeight });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -647,11 +683,27 @@
                 mTabsViewPager.setLayoutParams(params);
             }
         });
-        // Moves slightly past the start value first and past the end value last before settling,
-        // so the height briefly goes beyond both limits.
-        animator.setInterpolator(new AnticipateOvershootInterpolator());
-        animator.setDuration(getAnimationDuration());
+        if (turnsAround) {
+            // Only overshoots the end value. Winding up first would carry the strip further in
+            // the direction the user has just swiped against.
+            animator.setInterpolator(new OvershootInterpolator());
+        } else {
+            // Moves slightly past the start value first and past the end value last before
+            // settling, so the height briefly goes beyond both limits.
+            animator.setInterpolator(new AnticipateOvershootInterpolator());
+        }
+        animator.setDuration(getTabsAnimationDuration(startHeight, targetHeight));
         return animator;
+    }
+
+    /**
+     * Scales the animation duration by the share of the full distance that is left, so half the
+     * way takes half the time. A start beyond a limit still takes no longer than the full duration.
+     */
+    private long getTabsAnimationDuration(int startHeight, int targetHeight) {
+        int fullDistance = Math.max(1, getTabsExpandedHeight() - getTabsCollapsedHeight());
+        int distance = Math.min(fullDistance, Math.abs(targetHeight - startHeight));
+        return (long) getAnimationDuration() * distance / fullDistance;
     }
 
     /**
